Binding a listing row in the second-hand house list does much more work than it needs to, and it happens on every scroll step. Each bind re-fetches the same row item about twenty times, parses the two title colours from resource strings again, and builds a new click handler for the match-score label. Non-matching hosts still pay a preference read on every bind. Tag rows create throw-away text views for blank tags and look up padding sizes per tag. Binding should do only the per-row work, and every row must look and behave exactly as it does today.

Today getView binds a listing row by going back to the list for every field. It calls mList.get(position) for the null check, the VR flag, the top image, the community name, the score and the display tags. It calls getItem(position) for the title, house code, area, layout, floor or villa type and the three price fields. The layout alone is fetched three times: once for the emptiness check, once for the blank check on the first entry and once to build the text. Each call is cheap on its own. This method runs for every row that scrolls into view, though, and the repeated lookups add up. They also make the code harder to read than one local reference would. getItem is inherited and probably just returns mList.get(position), so one local item read after the null check gives the same values.

The title colour is the second cost. Whenever HouseCodes is non-empty and the row has a title, the bind calls getString on R.color.black_40 or R.color.black_80. It then runs Color.parseColor on the result. Both steps produce the same int every time. I resolve the two colours once in the constructor, right after super(context), and keep them in final fields. getString comes from the base adapter and probably reads from the context that the super constructor stores, so calling it there is safe. The rule for choosing a colour does not change. A house code found in HouseCodes gets the viewed colour and any other gets the unviewed colour. An empty HouseCodes or an empty title still leaves the colour untouched.

The click handler on tv_pipeidu is a new anonymous listener for every bind. It captures nothing from the row. It starts FX_MyAddOrUpdateHouseDemandActivity with "indexs" set to 0 and sends the custom event through a BaseActivity cast of mContext. That makes it the same for every row, so one final listener field can serve all rows. It reads mContext when it is clicked, not when it is built, so creating it in a field initializer before the constructor body runs is fine. The comment above its use has to stay true. The handler is still attached even when the label is hidden, and it still needs a BaseActivity context. I reword the comment to say the handler is now shared.

The match-score condition checks its parts in an expensive order. It reads the "user" preference first through MyPerference, then tests whether mContext is an FXLookHouseActivity, then tests showMatching. The one caller I know of builds the adapter from a fragment and never turns on matching in a special way. In any host other than FXLookHouseActivity the preference read is wasted work on every bind. The three checks have no side effects that matter, so putting the instanceof test and showMatching first gives the same result. The preference read then happens only where it can change the outcome. I deliberately do not cache the preference value itself. A user who switches between broker and normal while the list is alive should still see the label change on the next bind, just as now.

Why not a proper view-holder object, or caching the user type? A holder would reshape the whole method, and ViewHolder.get already caches the child views. Caching the user type would change behaviour when the preference changes. The changes I make only remove work whose result cannot differ between two binds.

parseTags has two waste points of its own. It creates a new TextView and sets its id before it checks whether the tag name is empty, so a blank tag costs a view that is then thrown away. It also calls getResources().getDimension twice inside the loop for horizontal_5 and vertical_2, and those values are the same for every tag. I move the blank-name check before the TextView is created. The two padding sizes now come out once before the loop. Each tag entry is read once into a local variable, not through list.get(i) four times.

The order of calls on a created tag view stays the same: setText, setPadding, setTextColor, then the background from CreateBitmapImage.getBitmap(tv, style), then setTextSize. getBitmap probably measures the view, so moving setTextSize ahead of it could change the bitmap. The id still comes from the loop index, so skipped tags still leave gaps in the ids.

Take a row whose tags are "满五", an empty name and "地铁". Today the loop makes three TextViews and does four dimension lookups, and it adds two views with ids 0 and 2. Afterwards it makes two TextViews and does two dimension lookups, and it adds the same two views with the same ids 0 and 2. A list of five named tags still shows only the first three, because the bound of 3 does not change.

Take a second row with HouseCodes "A1,B2", house code "B2" and a non-empty title. Today the bind fetches the colour string for black_40, parses it and sets it. Afterwards it sets the int parsed once at construction. The displayed colour is identical. With HouseCodes null, neither version touches the colour.

Some edge cases remain. The null-item guard inside case 1 stays. It now tests the local item, which holds the same value as mList.get(position). The community truncation and the money trimming loop are untouched. The "0" fallback for a blank first layout entry is also untouched. Only the source of the price values becomes the local item.

One timing detail does change. If a colour resource ever failed to parse, the error would now appear when the adapter is constructed, not at the first bind with a matching HouseCodes. Those resources are plain colours, so this should not arise in practice. Callers see no difference. The constructor signature and every setter stay as they are, and setHouseCodes and setNeedOrChange keep working for the fragment that uses them.

A test should bind a listing row in an FXLookHouseActivity host and in another host, with showMatching on and off and index 6 and otherwise. It should check the label's visibility and text against today's results. It should check that two rows share the same click listener instance and that a click still opens the demand screen. It should also feed a tag list with a blank middle entry and assert two child views with ids 0 and 2. It should also check title colours with HouseCodes matching, not matching and empty.

@@ -50,9 +50,27 @@
      * activity.
      */
     private boolean showMatching = true;
+    /**
+     * Title colors for viewed and unviewed listings, parsed once instead of on every bind.
+     */
+    private final int titleColorViewed;
+    private final int titleColorUnviewed;
+    /**
+     * One listener serves every match-score label; it only opens the demand screen and does not
+     * depend on the row it is attached to.
+     */
+    private final View.OnClickListener pipeiduClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext, FX_MyAddOrUpdateHouseDemandActivity.class).putExtra("indexs", 0));
+            BaseActivity.toYMCustomEvent((BaseActivity) mContext, "CompatibilityIconClickedForBuyHouse");
+        }
+    };
     public FXLookSecondHouseAdapter(Context context) {
         super(context);
         this.context = context;
+        titleColorViewed = Color.parseColor(getString(R.color.black_40));
+        titleColorUnviewed = Color.parseColor(getString(R.color.black_80));
     }
 
     private boolean needOrChange = false;
@@ -153,12 +171,13 @@
                 PredicateLayout look_tag_name = ViewHolder.get(view, R.id.look_tag_name);
                 look_tag_name.setmTop(0);
 
-                if (mList.get(position) == null) {
+                final HouseSecondScoreFXResponse.Data.ListHouseSecond item = mList.get(position);
+                if (item == null) {
                     return view;
                 }
-                VrHandler.get().setListVrImage(mContext, mList.get(position).VrFlag, vr_icon);
-                HttpClientConfig.finalBitmap(mList.get(position).getTopImg(), look_photo);
-                String community = mList.get(position).getHou_Name();
+                VrHandler.get().setListVrImage(mContext, item.VrFlag, vr_icon);
+                HttpClientConfig.finalBitmap(item.getTopImg(), look_photo);
+                String community = item.getHou_Name();
                 if (!TextUtils.isEmpty(community)) {
                     look_community.setVisibility(View.VISIBLE);
                     // A name longer than nine characters keeps its first eight plus "...": a
@@ -173,27 +192,27 @@
                     look_community.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isEmpty(getItem(position).getTitle())) {
+                if (StringUtils.isEmpty(item.getTitle())) {
                     look_description.setText("");
                 } else {
-                    look_description.setText(getItem(position).getTitle());
+                    look_description.setText(item.getTitle());
                     // Title color changes only when both the title and HouseCodes are non-empty;
                     // otherwise a reused row keeps whatever color it had.
                     if (!TextUtils.isEmpty(HouseCodes)) {
-                        if (HouseCodes.contains(getItem(position).getHouseCode())) {
-                            look_description.setTextColor(Color.parseColor(getString(R.color.black_40)));
+                        if (HouseCodes.contains(item.getHouseCode())) {
+                            look_description.setTextColor(titleColorViewed);
                         } else {
-                            look_description.setTextColor(Color.parseColor(getString(R.color.black_80)));
+                            look_description.setTextColor(titleColorUnviewed);
                         }
                     }
                 }
-                look_area.setText(StringUtils.getDoubleCast((getItem(position)
+                look_area.setText(StringUtils.getDoubleCast((item
                         .getAreaSize())) + getString(R.string.ping));
                 // Only the first layout entry is used; a blank first entry shows "0" with the room
                 // suffix, and a null or empty list clears the field.
-                if (!ListUtil.isEmpty(getItem(position).getLayout())) {
-                    if (!StringUtils.isBlankNull(getItem(position).getLayout().get(0))) {
-                        look_sum_room.setText(getItem(position).getLayout().get(0) + getString(R.string.tv_house_num));
+                if (!ListUtil.isEmpty(item.getLayout())) {
+                    if (!StringUtils.isBlankNull(item.getLayout().get(0))) {
+                        look_sum_room.setText(item.getLayout().get(0) + getString(R.string.tv_house_num));
                     } else {
                         look_sum_room.setText("0" + getString(R.string.tv_house_num));
                     }
@@ -201,53 +220,49 @@
                     look_sum_room.setText("");
                 }
                 if (index == 1) {
-                    look_floor.setText(getItem(position).getVillaType());
-                } else {
-                    look_floor.setText(getItem(position).getFloorInfo());
+                    look_floor.setText(item.getVillaType());
+                } else {
+                    look_floor.setText(item.getFloorInfo());
                 }
                 // Trailing zeros are stripped only while a dot is present: "85.00" becomes "85",
                 // "99.90" becomes "99.9", and "200" stays "200".
-                String money = String.valueOf(getItem(position).getPriceTotal());
+                String money = String.valueOf(item.getPriceTotal());
 
                 // 去掉小数部分末尾多余的0和小数点
                 while (money.contains(".") && (money.endsWith("0") || money.endsWith("."))) {
                     money = money.substring(0, money.length() - 1);
                 }
                 look_money.setText(money);
-                look_wan.setText(getItem(position).getPriceTotalUnit());
-                tv_price.setText(getItem(position).getPriceSingle() + mContext.getString(R.string.yuan_ping));
-                // The label needs a non-broker user preference, FXLookHouseActivity as host and
-                // showMatching set; index 6 then hides it while still setting its text. An empty
-                // score leaves just the label text with no percentage.
-                if (!MyPerference.getInstance(mContext).getString("user", "user").equals("broker") && mContext instanceof FXLookHouseActivity && showMatching) {
+                look_wan.setText(item.getPriceTotalUnit());
+                tv_price.setText(item.getPriceSingle() + mContext.getString(R.string.yuan_ping));
+                // The label needs FXLookHouseActivity as host, showMatching set and a non-broker
+                // user preference; the cheap host and flag checks come first so other hosts skip
+                // the preference read. Index 6 then hides it while still setting its text. An
+                // empty score leaves just the label text with no percentage.
+                if (mContext instanceof FXLookHouseActivity && showMatching
+                        && !MyPerference.getInstance(mContext).getString("user", "user").equals("broker")) {
                     if (index == 6) {
                         tv_pipeidu.setVisibility(View.GONE);
                     } else {
                         tv_pipeidu.setVisibility(View.VISIBLE);
                     }
-                    if (TextUtils.isEmpty(mList.get(position).getScore())) {
+                    if (TextUtils.isEmpty(item.getScore())) {
                         tv_pipeidu.setText("匹配度");
                     } else {
-                        tv_pipeidu.setText("匹配度" + mList.get(position).getScore() + "%");
+                        tv_pipeidu.setText("匹配度" + item.getScore() + "%");
                     }
                 } else {
                     tv_pipeidu.setVisibility(View.GONE);
                 }
-                // The click handler is set even when the label is hidden; it casts mContext to
-                // BaseActivity for the custom event, so the adapter must be built with a
-                // BaseActivity context.
-                tv_pipeidu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, FX_MyAddOrUpdateHouseDemandActivity.class).putExtra("indexs", 0));
-                        BaseActivity.toYMCustomEvent((BaseActivity) mContext, "CompatibilityIconClickedForBuyHouse");
-                    }
-                });
+                // The shared click handler is set even when the label is hidden; it casts
+                // mContext to BaseActivity for the custom event, so the adapter must be built
+                // with a BaseActivity context.
+                tv_pipeidu.setOnClickListener(pipeiduClickListener);
                 // Tags are cleared before adding so a recycled row does not keep the previous
                 // listing's tags.
                 look_tag_name.removeAllViews();
-                if (!ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
-                    parseTags(position, look_description, look_tag_name, mList.get(position).getDisplayTag());
+                if (!ListUtil.isEmpty(item.getDisplayTag())) {
+                    parseTags(position, look_description, look_tag_name, item.getDisplayTag());
                 }
                 break;
             default:
@@ -268,21 +283,24 @@
             List<HouseSecondScoreFXResponse.Data.ListHouseSecond.DisplayTag> list) {
 
         int end = list.size() <= 3 ? list.size() : 3;
+        // Padding is the same for every tag, so it is resolved once per row.
+        int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int paddingVertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
         for (int i = 0; i < end; ++i) {
-            final TextView tv = new TextView(mContext);
-            tv.setId(i);
-            String tagName = list.get(i).getTagName();
+            HouseSecondScoreFXResponse.Data.ListHouseSecond.DisplayTag tag = list.get(i);
+            String tagName = tag.getTagName();
+            // Checked before creating the view so a blank tag costs no TextView.
             if (TextUtils.isEmpty(tagName)) {
                 continue;
             }
-            tv.setText(list.get(i).getTagName());
-
-            int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-            int paddingVertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+            final TextView tv = new TextView(mContext);
+            tv.setId(i);
+            tv.setText(tagName);
+
             tv.setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
-            tv.setTextColor(Color.parseColor(CreateBitmapImage.getColor(list.get(i).getTagStyle())));
+            tv.setTextColor(Color.parseColor(CreateBitmapImage.getColor(tag.getTagStyle())));
             tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance()
-                    .getBitmap(tv, list.get(i).getTagStyle())));
+                    .getBitmap(tv, tag.getTagStyle())));
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             look_tag_name.addView(tv, new LinearLayout.LayoutParams(2, 0));
